Loading the app list can lose stored white-list entries. A load empties the view's list first and refills it app by app, then uses that same list to decide which stored entries to delete. If a second load starts meanwhile, installed apps look missing and their entries are deleted, or apps show up twice. A load that fails midway leaves the list cut short.

Overlapping loads should give one complete, sorted list and delete only entries whose package that load did not find. A failed load should keep the previous contents. Loads should also avoid needless repeated work.

The trouble starts with how loadApps uses the list it gets from view.getAppItems(). It clears that list, constructs an AppItem for each launcher activity and adds it straight away, sorts the list in place, and then hands the very same object to removeInvalidSelections. The view's list is therefore both the result and the scratch space, and it is in a wrong state for most of the load.

The serious consequence is in the pruning. For each stored entry the code sets delete to true and only turns it false when the inner loop over apps finds a matching package. The bound of that loop is apps.size(), read afresh on every step. If another load clears the list at that moment, the loop ends without a match, delete stays true and the entry goes out of storage. Nothing distinguishes "not installed" from "list is being rebuilt".

Take a device with a clock, a music and a notes app, and one stored entry for com.example.clock. Load A has filled and sorted the list and is about to check entry 0. Load B calls clearList on the same list. Under the present lines A sees a size of 0, skips the inner loop and calls deleteWhiteListApp for the clock, although the clock is still installed. If B has re-added only music by then, the outcome is the same.

The same overlap can also spoil what the user sees. Both loads can clear first and then both append, so three apps can turn into six items. A third possibility is that apps.get(j) runs just after a clear and throws. An ArrayList makes no promise at all when two threads change it, so I don't want to patch these outcomes one by one.

Failure is the other weak spot, and it needs no second load. Suppose the view's list holds five items from an earlier load, and constructing the third AppItem of the new one throws. Today the list has been cleared and holds at most the two items added so far. The exception leaves loadApps and the view is left with a truncated list.

My approach is to separate building from publishing. A private method queries the package manager, constructs the items, skips this app's own package and sorts, all in a fresh list that nobody else holds. Only once that list is complete does loadApps clear the view's list and copy the items in. In the failure example the exception now comes out before clearList is reached, so the five old items stay. I don't catch the exception, so a caller still sees the same failure as before.

The pruning then receives the private list rather than the view's. That one choice removes the data loss: in the clock example, load A checks against its own three items, finds com.example.clock and keeps the entry, whatever happens to the view's list in the meantime. It holds even if the view itself empties its list while the check runs, which a lock inside the presenter could not prevent.

Private lists alone don't stop two loads from interleaving their clear and addAll, so I also want loads on one presenter to take turns. A private lock object around build, publish and prune does that, and each call still returns with a filled list. I considered letting a newer load cancel an older one, but the older call would then return before the list is ready, and the activity probably goes on to set up its adapter at that point. I prefer a dedicated lock to a synchronized method because nobody outside can hold it by accident.

Posting the swap to the main thread is another option, and I reject it for the same reason: the list has to be filled when loadApps returns. The consequence is that a reader on another thread that doesn't take the lock could still look between the clear and the copy. That gap is now two adjacent calls with no app loading in between, instead of the whole load. The existing arrangement, where the load runs before the adapter reads, continues to cover the normal path.

Since a second load now waits for the first, I care more about how long one load takes, and two spots repeat work for no benefit. The comparator calls Collator.getInstance for every pair it compares. A field in the comparator gets it once per sort, with the same default locale and the same compare call on the names, so the order is unchanged. The comparator is created for each sort, so a later change of the default locale is still picked up by the next load.

The other spot is the nested loop in the pruning. With 10 entries and 100 apps it can make up to 1000 package comparisons. Collecting the package names in a HashSet takes 100 additions, and then each entry needs one lookup. The meaning stays the same: matching is by package only, several launcher activities of one package collapse into one name, and an entry whose package name is null still finds no match and is deleted, because the set never holds null for a real component. I keep the index loop over selectedItems, as the comment beside the delete call explains why it is safe.

The null case needs a little thought. Today the package manager is queried before the view's list is looked at, and with a null list the result is thrown away. I move the null check to the front, so such a call returns without querying. The view's list and the stored entries are untouched in that case, as they are now. The comment at the top of the file says the load works in place, which stops being true, so it has to describe the swap and the turn-taking instead.

WhiteListAppActivity and SelectAppActivity each construct the presenter with themselves as both context and view, and neither the constructor nor the signature of loadApps changes. The lock belongs to one presenter, so loads from the two screens don't wait for each other. They presumably fill separate lists, which is worth checking, and each one prunes against its own private result in any case. The public clearList stays as it is and is still what empties the view's list.

Tests should pin down the overlap first: a view whose list is emptied while the white list is being read must not cause the entry of an installed package to be deleted. Two concurrent loads on one presenter should leave each launcher activity in the list exactly once, in name order. A load that throws partway should leave the earlier items in place. An entry whose package really is gone must still be deleted, and a null list should leave storage alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the view's app list with the device's launcher activities, excluding this app's own,
- * sorted by name using the default locale's collator. loadApps works in place on the list the view
- * returns and does nothing when that list is null. It then deletes stored white-list entries whose
- * package no longer appears among the loaded apps. The activity runs loadApps off the main thread,
+ * sorted by name using the default locale's collator. loadApps builds and sorts a list of its own,
+ * then swaps the items into the list the view returns; it does nothing when that list is null. It
+ * then deletes stored white-list entries whose package no longer appears among the loaded apps.
+ * Overlapping loads take turns. The activity runs loadApps off the main thread,
  * before its adapter reads the white list.
  */
 package com.ralsalia.kidsmode.kidsmode.app;
@@ -23,14 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WhiteListAppPresenter implements WhiteListAppContract.Presenter {
 
     private final String TAG = "WhiteListAppPresent";
     private final WhiteListAppContract.View view;
     private Context context;
+    // Held for a whole load, from the query to the white-list clean-up.
+    private final Object loadLock = new Object();
 
     public WhiteListAppPresenter(Context context, WhiteListAppContract.View view) {
         this.view = view;
@@ -40,6 +45,24 @@
 
     @Override
     public void loadApps() {
+        ArrayList<AppItem> appItems = view.getAppItems();
+        if (appItems == null) {
+            return;
+        }
+
+        // One load at a time, so overlapping loads cannot mix their results in the view's list.
+        synchronized (loadLock) {
+            ArrayList<AppItem> loadedItems = queryLauncherItems();
+            // Swapped in only when complete, so a load that fails leaves the old contents alone.
+            clearList(appItems);
+            appItems.addAll(loadedItems);
+            // Checks the private list, which nobody else can empty while entries are deleted.
+            removeInvalidSelections(loadedItems);
+        }
+    }
+
+    // Builds the sorted list of launcher activities without touching the view's list
+    private ArrayList<AppItem> queryLauncherItems() {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -47,26 +70,18 @@
         // items.
         List<ResolveInfo> installedApps = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
 
-        ArrayList<AppItem> appItems = view.getAppItems();
-
-        if (appItems != null) {
-            // Cleared first, so a repeated load does not append duplicates.
-            clearList(appItems);
-
-            for(ResolveInfo info : installedApps) {
-                AppConfig appConfig = ServiceLocator.getInstance().getAppConfig(2);
-                AppItem item = new AppItem(context, info, appConfig);
-                // Skips this app's own launcher entries, so it never appears in its own white
-                // list.
-                if(item.getItemIntentComponent().getPackageName().equals(context.getPackageName())){
-                    continue;
-                }
-                appItems.add(item);
+        ArrayList<AppItem> loadedItems = new ArrayList<>();
+        for(ResolveInfo info : installedApps) {
+            AppConfig appConfig = ServiceLocator.getInstance().getAppConfig(2);
+            AppItem item = new AppItem(context, info, appConfig);
+            // Skips this app's own launcher entries, so it never appears in its own white list.
+            if(item.getItemIntentComponent().getPackageName().equals(context.getPackageName())){
+                continue;
             }
-            Collections.sort(appItems, new AppItemComparator());
-            // Runs only after the list is complete, because the check looks at every loaded app.
-            removeInvalidSelections(appItems);
+            loadedItems.add(item);
         }
+        Collections.sort(loadedItems, new AppItemComparator());
+        return loadedItems;
     }
 
     // Removes white-list entries whose package is no longer installed
@@ -75,21 +90,18 @@
         ArrayList<WhiteListAppItem> selectedItems = whiteListStore.getWhiteListApps();
         if (selectedItems == null || apps == null) return;
 
+        // Collected once, so each white-list entry needs a single lookup.
+        Set<String> loadedPackages = new HashSet<>();
+        for (AppItem app : apps) {
+            loadedPackages.add(app.getItemIntentComponent().getPackageName());
+        }
+
         for( int i = 0; i < selectedItems.size(); i++) {
-            boolean delete = true;
             WhiteListAppItem item = selectedItems.get(i);
-            for(int j = 0; j < apps.size(); j++) {
-
-                // Matches by package only, so an entry survives while any launcher activity of its
-                // package is installed, even if its own class is gone. Because this app's package
-                // is skipped above, an entry for it would be deleted.
-                if (apps.get(j).getItemIntentComponent().getPackageName().equals(item.getPkgName())) {
-                    delete = false;
-                    break;
-                }
-            }
-
-            if (delete) {
+            // Matches by package only, so an entry survives while any launcher activity of its
+            // package is installed, even if its own class is gone. Because this app's package
+            // is skipped above, an entry for it would be deleted.
+            if (!loadedPackages.contains(item.getPkgName())) {
                 Log.d(TAG, "delInvalidWhiteListApp: remove " + item );
                 // Deletes from storage only; the local selectedItems list keeps its size, so the
                 // index loop is unaffected.
@@ -108,6 +120,9 @@
     }
 
     private final class AppItemComparator implements Comparator<AppItem> {
+        // Looked up once per sort rather than once per comparison.
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
         private AppItemComparator() {
         }
 
@@ -122,8 +137,7 @@
             }
             // Collator orders names by the locale's collation rules rather than by raw character
             // codes.
-            return Collator.getInstance(Locale.getDefault())
-                    .compare(item1.getItemName(), item2.getItemName());
+            return collator.compare(item1.getItemName(), item2.getItemName());
         }
     }
 
